The card returned by build() can disagree with the user's own settings. Once it has been asked for, later changes to the exercise target, sleep window, units or any other setting never reach it, and weight and height always lose their fraction, so 72.9 is passed on as 72. Anything that relies on the card then works with wrong values. build() should always return a card that matches the current settings, with weight and height to the nearest whole number. While no setting has changed, callers should keep getting the same card, and a card already handed out should not change.

build() creates a BandUserInfoCard when the bandUserInfoCard field is null, copies seventeen settings into it, and returns it. On every later call the field is no longer null, so the whole copying block is skipped and the same object comes back. Nothing in that method looks at whether the settings have moved on since the first call. The comment above it says as much, so the staleness is known, but it is still wrong for a method whose purpose is to express this model's settings as a card.

A concrete case: a model has sportTarget 8000, build() is called, then setSportTarget(10000) is called and build() is called again. Under the present lines the second call returns the first card, which still carries 8000, although the model's own field now holds 10000. With the new lines the second call notices the difference and returns a card carrying 10000.

This matters because the class is mutable by design. The table class creates an empty model and fills it through setters such as setAge from a cursor, so an instance that gets filled again after its card was made would keep the old card. ZhiFeiHelper, on the other hand, reads getAge, getHeight and the sleep times straight from the model. Two consumers of one model can therefore see different settings, depending only on whether they go through the getters or through the card.

The second mismatch is in the two measurements. weight and height are doubles, and build() casts each with (int), which drops the fraction. A weight of 72.9 reaches the card as 72 and a height of 175.6 as 175, in both cases more than half a unit low. It is worse for a value that arithmetic has left slightly under a whole number: 69.99999 becomes 69 when anyone would read it as 70. With Math.round before the cast these give 73, 176 and 70, while 72.4 stays 72 as it is now.

I treat both as one problem, because both make the card misstate the model at the moment it is asked for. Correcting only the staleness would leave a fresh card that is still up to one unit off, and correcting only the rounding would leave a precise card of old data. The setters on the card are already given ints, so rounding is the closest the card can get without changing its type, which I have no reason to touch.

The simplest cure for staleness is to make a new card on each call. I decide against it because callers today get the same object back from repeated calls, and some code probably holds on to that card or compares it by reference. When no setting has changed there is nothing to correct, so there is no reason to take that away from them.

The next option is to keep one card and refill it on every call. That preserves identity, but it rewrites a card that has already been handed out. If something is still reading the earlier card, for example while preparing it for the band, its values would shift underneath it. It would also overwrite anything a caller set on the card directly, even when the model itself is untouched. A card that stays as it was when it was handed out is easier to reason about.

A third option is to have every setter clear the cached card. That spreads one rule over seventeen setters, and whoever adds a setting later has to remember it there. It also discards the card when a setter is called with the value already held, which is exactly what refilling a model from an unchanged row does. Comparing values avoids both problems and keeps the logic beside build().

So build() collects the current settings into a list and compares it with the list the kept card was made from. If they are equal, the kept card is returned. If they differ, a new card is made and remembered together with its list. On the first call the remembered list is null, and List.equals returns false for null, so the first card needs no separate check. Element comparison in List.equals copes with null entries, so an unset userId, timeUnit or sportUnit is handled just like any other value.

The list has to name the same seventeen settings that are copied into the card. If one were left out, a change to it alone would go unnoticed and the old fault would return for that single field. I put the method that lists them directly after the one that fills the card, in the same order, and say in its comment that the two belong together. deviceMac is not copied to the card today and I do not start doing so, so changing only the MAC keeps the current card.

The comparison uses the raw doubles, not the rounded numbers. Going from 72.1 to 72.2 therefore yields a new card that again says 72. That is harmless, and comparing what the model really holds is simpler than keeping a second rounded form in step. The exact half rounds up for positive values, so 72.5 becomes 73. Math.round returns a long, and the cast back to int is safe for any real body weight or height.

The remembered list is only bookkeeping, so I mark it transient. It is not a setting, and serializers that honour the keyword will then ignore it. Whether anything serializes this model still has to be checked, but if a model did come back with a card and no list, the null list would simply cause a new card to be made. Nothing that the model stores changes: the double fields keep their full precision, and only the numbers passed to the card are rounded.

Several comments stop being true and have to follow. The class comment says the settings are copied into a card once, the one on weight says build() truncates toward zero, the one on bandUserInfoCard says it is filled lazily and reused, and the one on build() describes the stale result as expected. Each should describe the new rule, because a reader who trusts the old text would keep working around a limitation that is gone.

Tests should pin a few things down. Two calls with no change between them return the same instance. Changing any one of the seventeen settings gives a different instance carrying the new value, ideally checked setting by setting so that an omission from the list is caught, while the earlier card keeps its old value. Setting a value equal to the current one, or changing only deviceMac, keeps the instance. For the measurements, 72.9 gives 73, 72.4 gives 72, 72.5 gives 73 and 175.6 gives 176. A model with null strings should build without throwing and return the same card on a second call.

@@ -2,15 +2,17 @@
  * Holds one user's band settings (exercise target, body measurements, sleep window, age and unit
  * choices) as a DBFlow model keyed by userId, and turns them into a BandUserInfoCard.
  * DeviceUserInfo_Table reads and writes the eighteen fields from userId through temperatureUnit.
- * The Object-typed audit fields and the cached card are not columns there. build() copies the
- * settings into a card once and keeps that card, and equality and hashing by userId alone line up
- * with the table's single-column primary key.
+ * The Object-typed audit fields and the cached card are not columns there. build() keeps the card
+ * it made for as long as the settings stay the same and makes a new one once any of them differs.
+ * Equality and hashing by userId alone line up with the table's single-column primary key.
  */
 package com.melderel.factory_band.model.db;
 
 import com.melderel.factory_band.model.card.BandUserInfoCard;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceUserInfo extends BaseModel {
@@ -31,7 +33,8 @@
     private int sportTime;
 
     /**
-     * Stored as a double in a REAL column, but build() hands it to the card truncated toward zero.
+     * Stored as a double in a REAL column, but build() hands it to the card rounded to the nearest
+     * whole number, as it does with the height.
      */
     private double weight;
 
@@ -71,9 +74,15 @@
     private Object createdBy;
 
     /**
-     * Filled lazily by build() and reused afterwards; it is not a table column.
+     * The card build() made last, reused until a setting differs; it is not a table column.
      */
     private BandUserInfoCard bandUserInfoCard;
+
+    /**
+     * The settings bandUserInfoCard was made from, as listed by currentSettings(), or null before
+     * the first build(). Only build() needs it, so it is neither a table column nor serialized.
+     */
+    private transient List<Object> cardSettings;
 
     public String getDeviceMac() {
         return deviceMac;
@@ -268,34 +277,71 @@
     }
 
     /**
-     * Creates and fills the card only on the first call, when the cached field is still null.
-     * Later calls return that same instance, so changes made through the setters after the first
-     * build() do not appear in the returned card.
+     * Returns a card that matches the current settings. As long as none of them has changed since
+     * the last call, the same instance comes back. After a change a new card is made, and cards
+     * handed out earlier keep the values they had.
      */
     public BandUserInfoCard build() {
-        if (this.bandUserInfoCard == null) {
-            this.bandUserInfoCard = new BandUserInfoCard();
-            bandUserInfoCard.setUserId(this.userId);
-            bandUserInfoCard.setSportTarget(this.sportTarget);
-            bandUserInfoCard.setGender(this.gender);
-            bandUserInfoCard.setSportTime(this.sportTime);
-            // The (int) casts drop the fraction: a weight of 72.9 becomes 72 and a height of 175.6
-            // becomes 175.
-            bandUserInfoCard.setWeight((int) this.weight);
-            bandUserInfoCard.setHeight((int) this.height);
-            bandUserInfoCard.setSleepStartHour(this.sleepStartHour);
-            bandUserInfoCard.setSleepStartMin(this.sleepStartMin);
-            bandUserInfoCard.setSleepEndHour(this.sleepEndHour);
-            bandUserInfoCard.setSleepEndMin(this.sleepEndMin);
-            bandUserInfoCard.setAge(this.age);
-            bandUserInfoCard.setTimeUnit(this.timeUnit);
-            bandUserInfoCard.setSportUnit(this.sportUnit);
-            bandUserInfoCard.setTimeSystem(this.timeSystem);
-            bandUserInfoCard.setDistanceUnit(this.distanceUnit);
-            bandUserInfoCard.setWeightUnit(this.weightUnit);
-            bandUserInfoCard.setTemperatureUnit(this.temperatureUnit);
+        List<Object> settings = currentSettings();
+        // cardSettings is null before the first call, which never equals a list.
+        if (!settings.equals(this.cardSettings)) {
+            this.bandUserInfoCard = createCard();
+            this.cardSettings = settings;
         }
         return bandUserInfoCard;
+    }
+
+    /**
+     * Copies the settings into a new card. Every setting copied here must also be listed in
+     * currentSettings(), otherwise build() does not notice when it changes.
+     */
+    private BandUserInfoCard createCard() {
+        BandUserInfoCard card = new BandUserInfoCard();
+        card.setUserId(this.userId);
+        card.setSportTarget(this.sportTarget);
+        card.setGender(this.gender);
+        card.setSportTime(this.sportTime);
+        // The card takes whole numbers: a weight of 72.9 becomes 73 and a height of 175.6
+        // becomes 176.
+        card.setWeight((int) Math.round(this.weight));
+        card.setHeight((int) Math.round(this.height));
+        card.setSleepStartHour(this.sleepStartHour);
+        card.setSleepStartMin(this.sleepStartMin);
+        card.setSleepEndHour(this.sleepEndHour);
+        card.setSleepEndMin(this.sleepEndMin);
+        card.setAge(this.age);
+        card.setTimeUnit(this.timeUnit);
+        card.setSportUnit(this.sportUnit);
+        card.setTimeSystem(this.timeSystem);
+        card.setDistanceUnit(this.distanceUnit);
+        card.setWeightUnit(this.weightUnit);
+        card.setTemperatureUnit(this.temperatureUnit);
+        return card;
+    }
+
+    /**
+     * Lists the present values of all settings that createCard() copies, in the same order.
+     * deviceMac is left out because the card does not carry it.
+     */
+    private List<Object> currentSettings() {
+        return Arrays.<Object>asList(
+                this.userId,
+                this.sportTarget,
+                this.gender,
+                this.sportTime,
+                this.weight,
+                this.height,
+                this.sleepStartHour,
+                this.sleepStartMin,
+                this.sleepEndHour,
+                this.sleepEndMin,
+                this.age,
+                this.timeUnit,
+                this.sportUnit,
+                this.timeSystem,
+                this.distanceUnit,
+                this.weightUnit,
+                this.temperatureUnit);
     }
 
     /**
